Every public flag method on the temperature record (abnormal, user selected, deleted, offline, manual input) carries its own copy of the same bit handling: the null-safe read of the flag word, the bit test, set, clear or toggle, and the fall back to device input when the word ends up empty. setDeleted even runs that fallback twice. Supporting another flag bit means copying this again, and it is easy to drop the null guard or the fallback. The flag logic should live in one place, and every existing method should keep exactly its current behaviour.

The record keeps its status bits in one boxed Integer field, flag, stored in the status column. Around it sit twelve public methods. Five test a bit: isAbnormal, isUserSelected, isDeleted, isOffline and isManualInput. Two toggle a bit: revertAbnormal and revertUserSelected. The rest set or clear one: setAbnormal, setUserSelected, setDeleted, setOffline and setManualInput. Each one starts with this.flag = getFlag(), which writes a null flag back as 0 before any bit arithmetic. It then applies its own operator against one Temperature.Flag constant. The mutators end with checkAndResetFlag.

The arithmetic is identical in every copy, and only the constant changes. A test is (this.flag & value) > 0. A set is |=, a clear is &= ~value, and a toggle is ^=. Having the same few lines repeated five times means every future flag bit arrives by copy and paste. Each copy then has to remember two things that keep the record sane. The first is the getFlag read, because without it a record loaded with a null status column would throw while unboxing. The second is the trailing checkAndResetFlag, because without it an empty word stays at 0 instead of becoming the device-input value.

The duplication has already drifted once. setDeleted clears or sets its bit and then has its own block: if this.flag == 0 it assigns TEMPERATURE_FLAG_DEVICE_INPUT. After that it still calls checkAndResetFlag, which performs exactly the same test and assignment. The extra block never changes the outcome, since the second check sees a non-zero word and leaves it alone. A reader can still reasonably wonder whether deleted records are meant to be special, which they are not.

I also considered expanding the explanatory comments, since isAbnormal, revertAbnormal and setAbnormal carry remarks about the null guard, the XOR fallback and the complement mask. That documents the pattern but does not remove it, and the comments only sit on the abnormal copies. The other four flags get no such explanation. Pulling the operations into shared code puts each of those explanations next to the one place that actually does the work.

I will add three private helpers next to checkAndResetFlag. hasFlagBits(int bits) reads through getFlag and returns (this.flag & bits) > 0. updateFlagBits(int bits, boolean enabled) reads through getFlag, ORs the bits in or ANDs them out with the complement, and calls checkAndResetFlag. toggleFlagBits(int bits) reads through getFlag, XORs, and calls checkAndResetFlag. Each public method becomes a single call that passes its constant's getValue(). The comments that explained the null guard, the complement and the XOR fallback move onto the helpers' javadoc.

The helpers take the int mask rather than the Temperature.Flag constant itself. The file only ever uses these constants through getValue() in int arithmetic against an Integer field, so an int parameter asks nothing new of that type. It also lets a caller combine bits later without another overload. The helpers stay private because the public surface is already the right shape: named methods per flag, plus setFlag and checkAndResetFlag for callers that write the whole word. TemperatureStorage copies the word with setFlag(bbt.getFlag()), and TemperatureManager calls clearFlag. Neither of those paths changes.

checkAndResetFlag stays public and keeps its body. The update and toggle helpers call it exactly where each mutator called it before. The redundant fallback block in setDeleted goes away, and so does its comment about undeleting. The same case is now covered by the shared path, and the update helper's javadoc says so.

The tests keep one exact detail. The old tests compare with > 0, not != 0, and hasFlagBits keeps > 0 so the result is the same for every value, including any constant that might use the sign bit. The setters keep the same order too: read, modify, then fallback.

One example is a record whose flag is exactly the abnormal bit, followed by revertAbnormal. Today getFlag returns that value, the XOR yields 0, and checkAndResetFlag replaces the 0 with the device-input value. With the helper, toggleFlagBits performs the same read, the same XOR to 0 and the same checkAndResetFlag, so the result is again the device-input value.

A second example is a record loaded with a null status column that is asked isDeleted. Today the method stores 0 into flag, masks it with the deleted value, gets 0, and returns false. Afterwards the field holds 0 rather than null. hasFlagBits does the same store of 0 and returns false, so the side effect is kept as well.

A third example is a record whose only bit is deleted, followed by setDeleted(false). Today the AND with the complement gives 0, the local block sets the device-input value, and checkAndResetFlag sees a non-zero word and does nothing. With the helper, the AND gives 0 and checkAndResetFlag sets the device-input value. The final word is identical.

The mixed case should be pinned too. A record with abnormal and offline set, followed by setAbnormal(false), must keep offline and must not gain device input, because the word is not 0. Under both versions the complement mask removes only the abnormal bit, and the fallback does not fire.

Two comments need adjusting. The class-level comment says each flag helper reads through getFlag and that the setters call checkAndResetFlag. That is now literally done by the private helpers on behalf of the public methods, so I will reword it. The getFlag javadoc calls getFlag the null guard that all flag helpers rely on, and it will now name the private helpers as the ones relying on it directly. The comment above isManualInput about clearing manual input ending in device input stays true as written.

A unit test should cover each public flag method against three starting words: null, 0, and a word with an unrelated bit already set. It should assert the resulting getFlag value and the is-method results. That locks in the null-to-0 write on reads, the device-input fallback on empty words, the survival of unrelated bits on clears, and the toggle behaviour of both revert methods. It also makes any future flag method that skips the helpers stand out quickly.

@@ -1,9 +1,10 @@
 /*
  * Room entity for one temperature record, stored in the table BasalBodyTemperatureModel. It holds
  * integer readings, which getTemperature scales by 0.01 into degrees, along with identifiers,
- * timing and a bit-flag word. Getters turn null boxed columns into 0 or false. Each flag helper
- * reads flag through getFlag and changes one Temperature.Flag bit; the setters and revert methods
- * then call checkAndResetFlag, which writes the device-input value whenever the flag has become 0.
+ * timing and a bit-flag word. Getters turn null boxed columns into 0 or false. The public flag
+ * methods each name one Temperature.Flag bit and hand it to a small set of private bit helpers,
+ * which read flag through getFlag; the helpers that set, clear or toggle bits then call
+ * checkAndResetFlag, which writes the device-input value whenever the flag has become 0.
  * Fields marked @Ignore live in memory only.
  */
 package cn.belvatix.android.thermometer.temperature.storage;
@@ -154,117 +155,70 @@
      * check abnormal
      */
     public boolean isAbnormal() {
-        // Reading through getFlag first turns a null flag into 0 and stores it, so the bit test
-        // and later bit operations never unbox null.
-        this.flag = getFlag();
-        boolean containAbnormal = (this.flag & Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue()) > 0;
-        return containAbnormal;
+        return hasFlagBits(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue());
     }
 
     /**
      * revert abnormal
      */
     public void revertAbnormal() {
-        this.flag = getFlag();
-        // XOR toggles the bit. If abnormal was the only bit set, the result is 0, and
-        // checkAndResetFlag then replaces it with the device-input value.
-        this.flag ^= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        checkAndResetFlag();
+        toggleFlagBits(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue());
     }
 
     /**
      * set abnormal to given value
      */
     public void setAbnormal(boolean isAbnormal) {
-        this.flag = getFlag();
-        if (isAbnormal) {
-            this.flag |= Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        } else {
-            // Clearing ANDs with the complement, so any other bits, such as deleted or offline,
-            // survive.
-            this.flag &= ~Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue();
-        }
-        checkAndResetFlag();
+        updateFlagBits(Temperature.Flag.TEMPERATURE_FLAG_ABNORMAL.getValue(), isAbnormal);
     }
 
     /**
      * @return is user selected
      */
     public boolean isUserSelected() {
-        this.flag = getFlag();
-        boolean containUserSelected = (this.flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue()) > 0;
-        return containUserSelected;
+        return hasFlagBits(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue());
     }
 
     /**
      * modify user selected
      */
     public void revertUserSelected() {
-        this.flag = getFlag();
-        this.flag ^= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        checkAndResetFlag();
+        toggleFlagBits(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue());
     }
 
     /**
      * set user selected
      */
     public void setUserSelected(boolean isUserSelected) {
-        this.flag = getFlag();
-        if (isUserSelected) {
-            this.flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        } else {
-            this.flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue();
-        }
-        checkAndResetFlag();
+        updateFlagBits(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_SELECTED.getValue(), isUserSelected);
     }
 
     /***
      * is deleted
      */
     public boolean isDeleted() {
-        this.flag = getFlag();
-        boolean containDeletedFlag = (this.flag & Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue()) > 0;
-        return containDeletedFlag;
+        return hasFlagBits(Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue());
     }
 
     /**
      * set deleted
      */
     public void setDeleted(boolean isDeleted) {
-        this.flag = getFlag();
-        if (isDeleted) {
-            this.flag |= Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        } else {
-            this.flag &= ~Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue();
-        }
-        // Undeleting a record whose only bit was deleted leaves 0 here, and that 0 is replaced by
-        // the device-input value.
-        if (this.flag == 0) {
-            this.flag = Temperature.Flag.TEMPERATURE_FLAG_DEVICE_INPUT.getValue();
-        }
-        checkAndResetFlag();
+        updateFlagBits(Temperature.Flag.TEMPERATURE_FLAG_DELETED.getValue(), isDeleted);
     }
 
     /**
      * set offline
      */
     public void setOffline(boolean isOffline) {
-        this.flag = getFlag();
-        if (isOffline) {
-            this.flag |= Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        } else {
-            this.flag &= ~Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue();
-        }
-        checkAndResetFlag();
+        updateFlagBits(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue(), isOffline);
     }
 
     /**
      * is offline
      */
     public boolean isOffline() {
-        this.flag = getFlag();
-        boolean containOfflineFlag = (this.flag & Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue()) > 0;
-        return containOfflineFlag;
+        return hasFlagBits(Temperature.Flag.TEMPERATURE_FLAG_OFFLINE.getValue());
     }
 
     /**
@@ -281,23 +235,14 @@
      * has no other bit also ends in the device-input value.
      */
     public boolean isManualInput() {
-        this.flag = getFlag();
-        boolean containManualInput = (this.flag & Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue()) > 0;
-        return containManualInput;
+        return hasFlagBits(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue());
     }
 
     /**
      * change manual input to given value
      */
     public void setManualInput(boolean isManualInput) {
-        this.flag = getFlag();
-        if (isManualInput) {
-            this.flag |= Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        } else {
-            this.flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue();
-        }
-
-        checkAndResetFlag();
+        updateFlagBits(Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue(), isManualInput);
     }
 
     /***
@@ -312,6 +257,40 @@
         }
     }
 
+    /**
+     * Tests the given Temperature.Flag bits. Reading through getFlag first turns a null flag into 0
+     * and stores it, so the bit test and later bit operations never unbox null.
+     */
+    private boolean hasFlagBits(int bits) {
+        this.flag = getFlag();
+        return (this.flag & bits) > 0;
+    }
+
+    /**
+     * Sets or clears the given Temperature.Flag bits. Clearing ANDs with the complement, so any
+     * other bits, such as deleted or offline, survive. A flag left at 0, for example after
+     * undeleting a record whose only bit was deleted, falls back to the device-input value.
+     */
+    private void updateFlagBits(int bits, boolean enabled) {
+        this.flag = getFlag();
+        if (enabled) {
+            this.flag |= bits;
+        } else {
+            this.flag &= ~bits;
+        }
+        checkAndResetFlag();
+    }
+
+    /**
+     * Toggles the given Temperature.Flag bits with XOR. If they were the only bits set, the result
+     * is 0, and checkAndResetFlag then replaces it with the device-input value.
+     */
+    private void toggleFlagBits(int bits) {
+        this.flag = getFlag();
+        this.flag ^= bits;
+        checkAndResetFlag();
+    }
+
     public Integer getTemperatureId() {
         return temperatureId == null ? 0 : temperatureId;
     }
@@ -417,8 +396,8 @@
     }
 
     /**
-     * getFlag is the one null guard that all flag helpers rely on; setFlag(null) is accepted and
-     * reads back as 0.
+     * getFlag is the one null guard that the private bit helpers rely on, and through them every
+     * public flag method; setFlag(null) is accepted and reads back as 0.
      */
     public Integer getFlag() {
         return flag == null ? 0 : flag;
